The login mark kept under Constants.IM.TENCENT_IM_SUCCESS can say "logged in" when there is no session. It stays true after the server ends the session, either because the account signs in elsewhere or because the userSig expires. It keeps last run's value while a new login is still under way. A slow login can also overwrite what a later login or logout has set. The conversation list trusts this mark before reading conversations, so it should be true only while the latest login holds. A login that has been overtaken should not trigger a reload or badge refresh either.

The mark under Constants.IM.TENCENT_IM_SUCCESS is meant to answer one question for the conversation list: may it read conversations now? At present it is written only when a login callback arrives and at the start of logout. Everything that happens to the session between those moments leaves it alone, so it records the last answer anyone received rather than the current state.

The clearest gap is a session that the server ends. Set-up initialises the SDK and goes straight on to the message listener, without asking to hear about the session itself. The SDK offers a status listener with two callbacks for this, onForceOffline and onUserSigExpired. With neither handled, an account that signs in on a second phone leaves the first phone with the mark still true, and the list there goes on trusting a session that is gone.

The second gap comes from the mark being saved, presumably in shared preferences that outlive the process. Suppose the previous run ended with true. The app starts, login is called, and until the callback arrives the mark still reads true although this process has no session yet. With the new lines login saves false before it calls the SDK, so the mark reads false while the request runs and turns true only in onSuccess. The success path already posts a MessageArrivedEvent, so an open list that held back gets its cue to reload.

The third gap is order. Take a login that is still waiting when the user logs out. Logout saves false, then the late onSuccess saves true, posts the event and asks for the unread count, and the mark ends as true after a logout. The mirror case is two logins: the second succeeds and saves true, then the first fails late and saves false, and the list is shut out of a working session. The program calls initTIM and login together with values from a user token, and logout separately, so these sequences are possible in ordinary use.

I handle the ordering with a counter. Each login and each logout takes the next number, and a login callback carries the number it was started with. In the logout example the login holds 1 and logout moves the counter to 2, so the late success compares 1 with 2, is dropped, and the mark stays false. In the two-login example the first failure holds 1 while the counter is 2, so the true saved by the second login survives. A single login followed by its own success compares 1 with 1 and behaves as it does now: true is saved, the event is posted and the count is requested.

Comparing identifiers instead of numbers would be tempting, since login already receives one. It fails when the same user logs out and back in, because both attempts carry the same identifier. Asking the SDK for the current login user at each check would move the question into the list and every other reader of the mark, and the existing contract is that they read the saved value. Keeping that contract means no reader has to change.

For a session ended by the server I only clear the mark and write a warning to the log. I do not log in again automatically. After a forced sign-out that would probably push the other device off in turn, and the two could trade places endlessly. After an expired userSig the old signature is useless, and a fresh one has to come from whoever calls login. I also leave the counter alone here, because a newer login may already be running and its own result should still decide the mark.

I considered posting a MessageArrivedEvent when the server ends the session, so that open lists would react at once. That event announces something to read, and at that point there is nothing that can be read, so I leave it out. A list already on screen keeps what it shows and finds the mark false the next time it checks.

The check and the save need to happen together. If the SDK delivers a callback on a different thread from the one that calls logout, a separate check could pass just before logout moves the counter, and the late true would win after all. Putting both in synchronized methods on the class closes that window cheaply. The reload and the unread count stay outside the lock, since they run other code and do not need it.

The status listener goes into a TIMUserConfig that set-up hands to the SDK right after init, which is before login in the order the program uses. The setter replaces the configuration, so calling initTIM again does not pile up status listeners. It still has to be checked that no other part of the program sets its own TIMUserConfig, because whichever is set last would win. The comments on initTIM and login also need to describe the fuller meaning of the mark.

Tests should pin the sequences, with the SDK replaced by a fake that holds its callbacks. Starting from a saved true, calling login should give false until success arrives. Login, logout, late success should end false with no event posted. Two logins with the first failing last should end true. After a successful login, each of onForceOffline and onUserSigExpired should give false, and a following login that succeeds should give true again. A plain failed login should still end false with its code and description in the log.

@@ -13,6 +13,8 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMSdkConfig;
+import com.tencent.imsdk.TIMUserConfig;
+import com.tencent.imsdk.TIMUserStatusListener;
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.List;
@@ -27,11 +29,30 @@
     private static final String TAG = "TIMUtils";
 
     /**
+     * Number of the latest login or logout; a login result with an older number no longer counts.
+     */
+    private static int sessionSeq = 0;
+
+    /**
      * Initialises the SDK for the given app id. New messages are announced with a
-     * MessageArrivedEvent and refresh the unread badge.
+     * MessageArrivedEvent and refresh the unread badge. When the server ends the session,
+     * Constants.IM.TENCENT_IM_SUCCESS is set to false.
      */
     public static void initTIM(Context context, int sdkAppId) {
         TIMManager.getInstance().init(context.getApplicationContext(), new TIMSdkConfig(sdkAppId));
+        TIMUserConfig userConfig = new TIMUserConfig();
+        userConfig.setUserStatusListener(new TIMUserStatusListener() {
+            @Override
+            public void onForceOffline() {
+                sessionLost("account logged in elsewhere");
+            }
+
+            @Override
+            public void onUserSigExpired() {
+                sessionLost("userSig expired");
+            }
+        });
+        TIMManager.getInstance().setUserConfig(userConfig);
         TIMManager.getInstance().addMessageListener(new TIMMessageListener() {
             @Override
             public boolean onNewMessages(List<TIMMessage> msgs) {
@@ -45,27 +66,59 @@
     /**
      * Logs in; the outcome is kept under Constants.IM.TENCENT_IM_SUCCESS, which the conversation
      * list checks before it reads the conversations. A success also asks open lists to reload and
-     * posts the unread count for the tab badge.
+     * posts the unread count for the tab badge. The value is false while the login runs, and a
+     * result that a later login or logout has overtaken is dropped.
      */
     public static void login(String identifier, String userSig) {
+        final int session = nextSession();
         TIMManager.getInstance().login(identifier, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "login failed: " + code + " " + desc);
-                SPUtils.save(Constants.IM.TENCENT_IM_SUCCESS, false);
+                saveLoginResult(session, false);
             }
 
             @Override
             public void onSuccess() {
-                SPUtils.save(Constants.IM.TENCENT_IM_SUCCESS, true);
+                if (!saveLoginResult(session, true)) {
+                    return;
+                }
                 EventBus.getDefault().post(new MessageArrivedEvent());
                 IMManager.getTotalUnreadCount();
             }
         });
     }
 
+    /**
+     * Marks the user as logged out and returns the number of the session that starts now.
+     */
+    private static synchronized int nextSession() {
+        SPUtils.save(Constants.IM.TENCENT_IM_SUCCESS, false);
+        return ++sessionSeq;
+    }
+
+    /**
+     * Keeps the outcome of a login; false when a later login or logout has overtaken it.
+     */
+    private static synchronized boolean saveLoginResult(int session, boolean success) {
+        if (session != sessionSeq) {
+            Log.i(TAG, "outdated login result dropped");
+            return false;
+        }
+        SPUtils.save(Constants.IM.TENCENT_IM_SUCCESS, success);
+        return true;
+    }
+
+    /**
+     * The server ended the session. A login that is already running still decides the next state.
+     */
+    private static synchronized void sessionLost(String reason) {
+        Log.w(TAG, "session lost: " + reason);
+        SPUtils.save(Constants.IM.TENCENT_IM_SUCCESS, false);
+    }
+
     public static void logout() {
-        SPUtils.save(Constants.IM.TENCENT_IM_SUCCESS, false);
+        nextSession();
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
